When the phone login request is answered by asking for an OTP, the screen moves to the OTP step and there is no way to ask for the message again. Someone whose SMS never arrives has to go back and enter the number once more. The onboarding options view model should let the screen request the OTP again for the same number, at most once every 30 seconds. It should tell the screen whether a request was made and how many seconds remain. A finished login, or an OTP step reached another way, must leave no old number to resend to. Everything else stays as it is.

The OTP login flow has two outcomes that matter here. A 202 reply means the user must type an OTP, and a 200 reply with data means the login is finished. In the 202 branch the code and the mobile number are read out of the data map into locals and then go out of scope. Nothing on the view model remembers them, so once that branch has run, this class can no longer say which request led to the step the user is looking at.

The fragment calls loginWithOtp with a code and a phone number, so a resend could be built there by holding on to both values. I prefer the view model. The fragment gets it through viewModels(), so it normally outlives a recreated view, and the 202 branch is the one place that knows the server really asked for an OTP. A fragment keeping its own copy would also have to work out when that copy goes stale, which is knowledge this class already has.

So I keep the code and number of the current step in two private fields, filled in the 202 branch. A public resendOtp passes them back through loginWithOtp. That reuses the same requestOtpLogin call and the same otp_login tag, so the reply to a resend lands in the branches that already exist. A second 202 simply shows the step again, and no new tag or new request to the server is needed.

An unrestricted resend would invite repeated tapping, and each tap may mean another SMS. I therefore add a 30 second wait and expose what is left of it through getResendWaitSeconds, so the screen can show a countdown or disable a button. The wait starts when the 202 is handled and starts again the moment resendOtp sends. Without that second start, two quick taps after the wait would both go out before the first reply came back. The cost is that a resend which fails also has to sit out the 30 seconds, which I accept as the simpler and gentler rule.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and make the wait jump. The difference is taken first and then compared, which is the safe way to use that counter. Seconds are rounded up so that, while a step is stored, 0 is returned only once the full wait is over. Rounding down would show 0 for the last fraction of a second, and resendOtp, which checks this same getter, would then send before the wait is over.

Take a 202 whose data holds code "1" and mobile_no "5550100". Today the locals become "1" and "5550100" and are then lost. With the new lines they are also stored, and getResendWaitSeconds gives 30 straight afterwards. If resendOtp is called 12.4 seconds later, 17.6 seconds are left, the getter reports 18, and the call returns false without sending. At 31 seconds the getter reports 0, and resendOtp calls loginWithOtp("1", "5550100") and returns true.

The second example is a 202 with a null map. String.valueOf turns the missing values into the text "null", which is what the locals hold today and will go on holding. Storing those strings would let a resend go to a number spelled "null". The storing code therefore reads the map entries themselves, and if either one is missing it clears the step instead. In that case resendOtp returns false and the getter returns 0. The getter's 0 alone does not mean that a resend is possible, so the screen should rely on the returned boolean for that.

Stale values are the other risk. When a login finishes, whether social or by OTP, the step is over and I clear it right after the login mode is stored. The sendOTP tag needs a decision too, because it leads to an OTP step that did not come from an otp_login request. I don't want to assume that otp_login is the right way to repeat that one, so this branch clears the stored step. Otherwise a number from an earlier 202 could receive a message while a different number is on screen.

I leave the stored step alone when a request fails, since the user may well still be on the OTP step and want to try again. The screen should offer the resend only on that step, because after going back to enter another number the stored one is still the earlier one until a new reply arrives. The button itself belongs to the fragment and still has to be wired up there.

Tests should pin down that a 202 followed by an immediate resendOtp returns false and makes no second request. They should also check that a 202 without mobile_no, a 200 with user data, a successful social_login with user data and a sendOTP reply each leave resendOtp returning false. The path after the wait needs control over time, so it probably takes a real delay or a later seam for the clock.

@@ -39,6 +39,15 @@
     public String language, referralCode;
     public Call call;
     public OnBoardingView view;
+
+    // How long resendOtp refuses to send after an OTP was last asked for.
+    private static final long RESEND_WAIT_SECONDS = 30;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // The code and number of the otp_login request that led to the current OTP step; both are
+    // null when there is no step to repeat.
+    private String otpStepCode, otpStepNumber;
+    // The System.nanoTime() value that the resend wait is counted from.
+    private long otpAskedAt;
 
 
     public OnBoardingOptionsViewModel(DataManager dataManager){
@@ -78,6 +87,7 @@
                         // "null", selects the FB mode.
                         LoggedInMode mode = loginType.equals("google") ? LoggedInMode.LOGGED_IN_MODE_GOOGLE : LoggedInMode.LOGGED_IN_MODE_FB;
                         dataManager.setUserLoggedInMode(mode);
+                        forgetOtpStep();
 
                         if (view != null) {
                             ((OnBoardingOptionsFragment) view).openPhoneLogin(loginType);
@@ -92,6 +102,10 @@
                     ((OnBoardingOptionsFragment) view).proceedWithPhone(responseMessage != null ? responseMessage : "");
                 }
 
+                // resendOtp repeats otp_login requests only, so a step reached through this tag
+                // must not leave the number of an earlier one behind.
+                forgetOtpStep();
+
                 // If data is null or lacks a key, showOtp receives the literal text "null".
                 String code = String.valueOf(data != null ? data.get("code") : null);
                 String mobileNo = String.valueOf(data != null ? data.get("mobile_no") : null);
@@ -114,6 +128,9 @@
                             String responseMessage = apiResponse != null ? apiResponse.getMessage() : null;
                             ((OnBoardingOptionsFragment) view).proceedWithPhone(responseMessage != null ? responseMessage : "");
                         }
+                        // Done before the OTP step is shown, so the fragment can already ask for
+                        // the resend wait at that point.
+                        rememberOtpStep(data);
                         String code1 = String.valueOf(data != null ? data.get("code") : null);
                         // This reuses the mobileNo local declared in the sendOTP case, which stays
                         // in scope for the rest of the outer switch block.
@@ -143,6 +160,7 @@
                                 // A missing days value is stored as 0.
                                 dataManager.setRemainDays(daysLeft != null ? daysLeft : 0);
                                 dataManager.setUserLoggedInMode(LoggedInMode.LOGGED_IN_OTP);
+                                forgetOtpStep();
 
                                 if (view != null) {
                                     ((OnBoardingOptionsFragment) view).openPhoneLogin(LoginMethod.PHONE_NUMBER.getType());
@@ -209,4 +227,50 @@
             ApiCallTracker.track("otp_login", call, this, data);
 
     }
+
+    /**
+     * Asks for the OTP of the current step again, with the same code and number. Returns false
+     * and sends nothing when there is no such step or the wait is not over yet.
+     */
+    public final boolean resendOtp() {
+
+        if (otpStepNumber == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        // The wait restarts here and not only with the reply, so a second tap cannot send twice.
+        otpAskedAt = System.nanoTime();
+        loginWithOtp(otpStepCode, otpStepNumber);
+        return true;
+    }
+
+    /**
+     * Seconds left until resendOtp sends again, or 0 when the wait is over or there is no step.
+     */
+    public final long getResendWaitSeconds() {
+
+        if (otpStepNumber == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - otpAskedAt);
+        // Rounded up, so 0 is never returned while resendOtp would still refuse.
+        return left > 0 ? (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND : 0;
+    }
+
+    private void rememberOtpStep(HashMap data) {
+
+        Object code = data != null ? data.get("code") : null;
+        Object number = data != null ? data.get("mobile_no") : null;
+        if (code == null || number == null) {
+            forgetOtpStep();
+            return;
+        }
+        otpStepCode = code.toString();
+        otpStepNumber = number.toString();
+        otpAskedAt = System.nanoTime();
+    }
+
+    private void forgetOtpStep() {
+        otpStepCode = null;
+        otpStepNumber = null;
+    }
 }
